A tap on a correction item counts only when its exact pixel lies inside the item's region, so small questions are hard to hit with a finger. Let an item optionally accept taps that land slightly outside. Items that don't ask for this must behave as today.

hitTest truncates the touch coordinates to whole pixels and asks itemRegion whether it contains that single pixel. If it does, the answer is QUESTION, and otherwise it is NONE. There is no margin at all, so a finger that lands one pixel beside a narrow question gets the same answer as one on the far side of the page.

I want the tolerance to be a per-item option that is off by default, set through a small method next to setShowAnnotation, which is already configured that way. The value comes in dp and goes through dpToPx, so the margin matches finger size rather than screen density. Growing itemRegion itself is the obvious alternative, but anything else that reads the region would then see a larger shape than the question really has. Widening the touch instead leaves the region alone. I build a square around the touched pixel and intersect it with a copy of itemRegion, because Region.op modifies the region it is called on.

Take a region covering x from 100 to 140 and y from 200 to 220, with the right and bottom edges excluded. A touch at (146.5, 210) gives NONE today. With a tolerance of 16 pixels, the square spans x from 130 to 163 and overlaps the region, so the answer becomes QUESTION. A touch at x 155 still reaches the last column, 139, whereas a touch at x 156 starts its square at 140 and stays NONE. The extra pixel on the right and bottom of the square keeps the reach equal on all sides, since Rect excludes those edges.

A zero or negative value skips the second check, so the exact lookup decides alone. CorrectItemView overrides hitTest and calls super.hitTest, so its default result stays the same until the option is set. Neighbouring items can both claim a tap between them once their margins overlap, so whoever enables this should choose a modest value. Tests should pin the 155 and 156 boundary, the mirrored boundary on the left, an empty region, and an unchanged itemRegion after a near miss.

@@ -134,6 +134,18 @@
 
   private var rightColor: Int = 0
   private var wrongColor: Int = 0
+
+  /**
+   * Extra reach of hitTest around itemRegion, in pixels; 0 keeps the lookup exact.
+   */
+  private var touchSlop = 0
+
+  /**
+   * Lets hitTest accept touches up to dp outside the item; zero or a negative value turns this off.
+   */
+  fun setTouchSlop(dp: Float) {
+    touchSlop = dpToPx(dp).toInt()
+  }
 
   fun setShowAnnotation(value: Boolean) {
     showAnnotation = value
@@ -318,6 +330,16 @@
     // Coordinates are truncated to whole pixels before the lookup.
     if (itemRegion.contains(x.toInt(), y.toInt())) {
       return ClickRegion.QUESTION
+    }
+    // A near miss counts when the square around the touch overlaps the region. Rect excludes its
+    // right and bottom edges, hence the + 1; op runs on a copy so itemRegion keeps its shape.
+    if (touchSlop > 0) {
+      val px = x.toInt()
+      val py = y.toInt()
+      val touchArea = Rect(px - touchSlop, py - touchSlop, px + touchSlop + 1, py + touchSlop + 1)
+      if (Region(itemRegion).op(touchArea, Region.Op.INTERSECT)) {
+        return ClickRegion.QUESTION
+      }
     }
     return ClickRegion.NONE
   }
